When the registration screen is recreated, for example after the device is rotated, the error messages under the username, password and nickname fields are lost. The form then submits as if the earlier checks had passed, even when one had reported a problem. These messages should survive recreation, so that the screen keeps showing them and keeps blocking submission until the fields are fixed.

The form's error state lives only in the text of three TextView labels: `usernameError`, `passwordError` and `nicknameError`. `validateInput` reads them before the three emptiness checks and tests them after those checks. If a label has text, it toasts that text and refuses to submit. The focus listeners and the check handlers are built with this activity and probably fill these labels. The username listener triggers `checkEmail` and the nickname listener triggers `checkNickname`.

The weak spot is the `onSaveInstanceState` override, which does nothing but call super. The framework keeps the EditText contents and the checkbox state through its own view state. A plain TextView without `freezesText` does not keep its text. After a rotation the inputs come back filled, but the labels come back empty. The focus listeners probably fire only when a field gains or loses focus, so nothing re-checks the fields until the user touches them again.

Here is one example. The username check reports that the address is already taken, and the label holds that message. Today, after a rotation, the label is empty, so `validateInput` passes all its checks once the box is ticked. The signup request is then sent. With the new behaviour the label gets its message back, and `validateInput` toasts that message and returns false. A second example: all three labels are empty when the screen rotates. The saved values are empty strings, nothing is written back, and the behaviour is unchanged.

I save the three label texts as strings in `onSaveInstanceState` and write them back in `onCreate` when `savedInstanceState` is not null. This happens after `initViews` has found the labels, so the fields are set by then. Another option is to set `freezesText` in the layout. That lives outside this class and would silently tie the form's validation to a layout attribute. Keeping it here puts the rule next to `validateInput`, which depends on it.

The restore only calls `setText` when the stored text is non-empty, so a missing key or an empty value leaves the label as the layout created it. The view-hierarchy restore that runs after `onCreate` does not carry text for these labels, so it should not overwrite what I set. I use `putString` with `toString()` rather than storing spans, because `validateInput` only reads the string anyway. The handlers may also change the labels' visibility. That is not restored, but `validateInput` goes by the text alone, so blocking still works.

A test should fill one label, recreate the activity, and then assert two things. The label text must be unchanged, and a submit attempt must toast that text instead of reaching the network. A second case should recreate with empty labels and confirm that they stay empty.

@@ -63,6 +63,11 @@
 		initViews();
 		bindListeners();
 		initActionBar();
+		// The error labels do not keep their text when the activity is recreated, so the messages
+		// stored in onSaveInstanceState are put back here.
+		if(savedInstanceState != null){
+			restoreErrorLabels(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -71,9 +76,30 @@
 		AppLogger.log("RegisterActivity", "onResume");
 	}
 
+	private static final String STATE_USERNAME_ERROR = "state_username_error";
+	private static final String STATE_PASSWORD_ERROR = "state_password_error";
+	private static final String STATE_NICKNAME_ERROR = "state_nickname_error";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews whose text is not saved with the view hierarchy, so
+		// their messages are stored here to keep validateInput blocking after recreation.
+		outState.putString(STATE_USERNAME_ERROR, usernameError.getText().toString());
+		outState.putString(STATE_PASSWORD_ERROR, passwordError.getText().toString());
+		outState.putString(STATE_NICKNAME_ERROR, nicknameError.getText().toString());
+	}
+
+	private void restoreErrorLabels(Bundle state){
+		restoreLabel(usernameError, state.getString(STATE_USERNAME_ERROR));
+		restoreLabel(passwordError, state.getString(STATE_PASSWORD_ERROR));
+		restoreLabel(nicknameError, state.getString(STATE_NICKNAME_ERROR));
+	}
+
+	private void restoreLabel(TextView label, String text){
+		if(!TextUtils.isEmpty(text)){
+			label.setText(text);
+		}
 	}
 
 	@Override
